When the related-vehicles screen is already open and is launched again with a different phone number, it keeps the first number and goes on showing that number's vehicles. Someone can then read one customer's cars as another's. A relaunch that carries a number should load that number's vehicles. If the number is new, hide the old result until the answer arrives and start the list at the top. The same number just refreshes, and a relaunch without a number leaves the screen alone. The number in use must also survive the screen being recreated.

The number this screen works with is settled only once. The injector fills `phone` from the "phone" extra, `initData` reads the extra itself if the field is still null, and an empty string stands in if nothing was passed. Then `queryRelatedVehicles` runs. All of that belongs to the creation of the screen, and it is correct for an activity that starts fresh each time.

Android does not always start a fresh one. If the activity is on top and is launched as single-top, or is reached with the clear-top and single-top flags together, the existing instance is kept and the new intent goes to `onNewIntent`. The class does nothing with that call, so the new extra is dropped. Even running `initData` again would not help, because its fallback only reads the extra while `phone` is null, and by then it never is. Which launch flags the rest of the program uses still has to be checked, but the screen should be right for either.

Take a screen opened with "5550101" and then launched again, on the same instance, with "5550102". Today `phone` stays "5550101", no query runs for "5550102", and the vehicles on display belong to the first number. With the change, `phone` becomes "5550102", the old result disappears, and `queryRelatedVehicles("5550102")` runs.

Handling `onNewIntent` is the direct answer. I could instead clear `phone` there and call `initData`, which would reuse the fallback, but that also turns a missing extra into an empty string. A relaunch without a number is most likely just a way of returning to this screen, and today it leaves the screen as it is. I want to keep that, so without the extra the method returns before touching anything. An empty string that is passed on purpose is still a value and is treated like any other number.

The wait for the answer matters as much as the query. If the old rows stay up while the new request runs, the screen still shows the wrong customer's cars, only for a shorter time. So when the number differs I hide the list and also the empty view, since claiming there are no vehicles before the answer is in would be wrong too. According to the class comment, the observer switches between the two whenever results arrive, so the next result brings back the right one. Whether the view model also emits after a failed request still has to be checked; if it does not, the area would stay blank after a failure.

I also call `scrollToPosition(0)` at that point. The list view and its layout manager are reused, so a user who had scrolled down in the first result could otherwise land in the middle of the second. When the number is the same, neither the visibility nor the scroll position is touched. The query simply runs again, which gives a relaunch the fresh data it would have had from a newly created screen.

Taking the number in `onNewIntent` is not enough on its own. `setIntent` keeps `getIntent` consistent for the living instance, but an activity recreated after its process was killed is generally handed the intent it was first launched with. After such a restore the screen from my example would go back to "5550101", which is the same fault in a form that is harder to notice. So the current number goes into the saved instance state.

Restoring it has to happen before the creation path reads the number. I don't want to assign `phone` ahead of `super.onCreate`, because the injector probably runs inside the base class and would overwrite the field from the intent. Doing it after `super.onCreate` is probably too late, as the base class most likely drives `initData` from there. Writing the saved number back into the intent's extra before calling `super.onCreate` avoids both problems: the injector and the fallback then read the same, current value. On a first start the saved state is null, so the intent is untouched and the path is as before. `OrderJobsTest` obtains a started `CarTypeViewActivity`, and a plain start like that should see no difference.

The string "phone" would now be needed in several spots, so I give it one private constant and use it in the annotation, the fallback, the saved state and the new handler. Its value stays the same, so callers go on passing the extra they pass now. One limit remains: if the first query is still running when the second starts, its answer could arrive last. Nothing I touch here links a result to a number, so whether the view model drops a superseded request has to be checked there.

A test should open the screen with "5550101", deliver an intent with "5550102", and expect a query for the second number with both views hidden until a result comes. It should then recreate the activity and expect "5550102" again. Two more cases matter: an intent without the extra causes no query and no visible change, and one with the same number queries again while the list stays visible.

@@ -4,10 +4,14 @@
  * model to run the query. The observer in initViewObservable then switches between the list and
  * the empty view each time results arrive. The non-empty branch uses mAdapter without a null
  * check, so it relies on initView having already run.
+ * When a running screen is launched again with another number, onNewIntent switches to that
+ * number, and the number in use is saved so that a recreated screen keeps it.
  */
 package com.garvivex.cos.order.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +30,35 @@
 
 public class CarTypeViewActivity extends BaseMvvmActivity<ActivityCarTypeViewBinding, CarTypeViewViewModel> {
 
+    /** Name of the phone number in the intent extras and in the saved instance state. */
+    private static final String EXTRA_PHONE = "phone";
+
     private CarTypeViewAdapter mAdapter;
     /**
      * Filled from the "phone" intent extra by the ARouter injector, and left as it is when that
-     * extra is absent.
+     * extra is absent. Replaced in onNewIntent when the running screen gets another number.
      */
-    @Autowired(name = "phone")
+    @Autowired(name = EXTRA_PHONE)
     String phone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity may get its first intent back, so the number last in use is put
+        // into the extra before injection and initData read it.
+        if (savedInstanceState != null && getIntent() != null) {
+            String savedPhone = savedInstanceState.getString(EXTRA_PHONE);
+            if (savedPhone != null) {
+                getIntent().putExtra(EXTRA_PHONE, savedPhone);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PHONE, phone);
+    }
 
     @Override
     public int onBindLayout() {
@@ -105,7 +131,7 @@
     public void initData() {
         // Falls back to reading the extra directly when injection left phone null.
         if(getIntent() != null && phone == null){
-            phone = getIntent().getStringExtra("phone");
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
         }
         // An empty string means the query is never called with null when no number was passed.
         if(phone == null){
@@ -113,6 +139,27 @@
         }
         mViewModel.queryRelatedVehicles(phone);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPhone = intent.getStringExtra(EXTRA_PHONE);
+        // Without a number the launch only brings the screen back, so the current one stays.
+        if (newPhone == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!newPhone.equals(phone)) {
+            phone = newPhone;
+            // The result on screen belongs to the previous number, so it is hidden until the
+            // observer receives the new one, which then starts at the top.
+            mBinding.rv.setVisibility(View.GONE);
+            mBinding.tvEmpty.setVisibility(View.GONE);
+            mBinding.rv.scrollToPosition(0);
+        }
+        mViewModel.queryRelatedVehicles(newPhone);
+    }
+
     private int dip2px(float dpValue) {
         // Rounds to the nearest pixel: 12dp at density 1.5 gives 12*1.5+0.5 = 18.5, which the cast
         // truncates to 18.
